The recipe check and the slot clearing in the End teleport procedure spell out the same three-part pattern match six times, once for every slot read or cleared. This makes the condition hard to read and easy to get wrong when a slot index or the menu shape changes. The slot access should be written once, with teleport behaviour, messages and slot handling unchanged.

Today `execute` tests the recipe with three ternaries. Each one checks that `entity` is a `Player`, that its `f_36096_` is a `Supplier` and that `get()` returns a `Map`. On a match it reads `((Slot) _slots.get(n)).m_7993_()`, and otherwise it falls back to `ItemStack.f_41583_`. After a match, the three slots are emptied by three more `if` blocks that repeat the same pattern. Each block calls `m_5852_(ItemStack.f_41583_)` and then `m_38946_()` on the menu. Only the slot index differs between the six copies. The chain is long enough that the three item comparisons are hard to pick out, and a typo in one index would be easy to miss.

I want two small private static helpers at the end of the class. One returns the stack in a given slot, or `ItemStack.f_41583_` when the menu is not of the expected shape. The other empties a given slot and calls `m_38946_`. The condition then reads as three plain comparisons, and the clearing becomes three calls. I considered a single `if (!(entity instanceof Player _player && ...)) return;` guard at the top so the map is bound once. That doesn't work here, because flow scoping would keep `_player` in scope for the rest of the method, and the later `entity instanceof ServerPlayer _player` and `entity instanceof Player _player` patterns would then fail to compile as duplicate variables. Helpers avoid that clash and leave the rest of the method alone.

The helpers must behave exactly like the inline code. Each call redoes the pattern match and calls `_current.get()` again, just as each ternary and each clearing block does now. So the number and order of `get()` calls stays the same, and so do the `_slots.get(0)`, `(1)` and `(2)` lookups. The raw `Map.get` still receives a boxed `Integer`. A missing slot key still fails at the `m_7993_` call, as it does today. The clearing order 0, 1, 2 with `m_38946_` after each is kept. Nothing after the clearing changes: the message, the level check, the early return and the final `m_6915_` call. The comment that describes the repeated pattern match has to be reworded, because the repetition moves into the helper.

Two examples. Take a player whose menu map holds three of `Blocks.f_50259_` in slot 0, the dimension module in slot 1 and one `Blocks.f_50259_` in slot 2. Today the three ternaries match, so all three slots are set to `ItemStack.f_41583_` and the teleport proceeds. With the helpers, `slotStack` returns the same stacks, the comparisons hold, and `clearSlot` empties the slots in the same order. Now take a player whose open menu is not a `Supplier`. Today every ternary yields `ItemStack.f_41583_`, whose item equals neither the block nor the module, so nothing happens. With the helpers, `slotStack` returns the same empty stack and the result is again nothing.

A test should pin down both cases. A matching menu must end with slots 0 to 2 empty and `m_38946_` called three times. A menu of another shape, and a recipe with the module in slot 0, must leave every slot untouched.

@@ -32,30 +32,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the three tests repeats the same pattern match and falls back to
-		// ItemStack.f_41583_ when the player has no such menu. Only the item type is compared,
-		// never the count, so one item in each slot is enough.
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50259_.m_5456_()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == UsefulDevicesModItems.DIMENSION_MODULE.get()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50259_.m_5456_()) {
+		// Each slot read falls back to ItemStack.f_41583_ when the player has no such menu. Only
+		// the item type is compared, never the count, so one item in each slot is enough.
+		if (slotStack(entity, 0).m_41720_() == Blocks.f_50259_.m_5456_() && slotStack(entity, 1).m_41720_() == UsefulDevicesModItems.DIMENSION_MODULE.get()
+				&& slotStack(entity, 2).m_41720_() == Blocks.f_50259_.m_5456_()) {
 			// The slot's content is replaced through m_5852_ rather than decremented by one, so a
 			// stack of several blocks is used up at once. m_38946_ is called on the menu after
 			// each slot change.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
+			clearSlot(entity, 0);
+			clearSlot(entity, 1);
+			clearSlot(entity, 2);
 			// The message goes out before the level check below, so it also appears for a player
 			// already in the destination.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -95,4 +81,21 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Returns the stack in the given slot of the open menu, or ItemStack.f_41583_ when the
+	// player has no menu of the expected shape.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Empties the given slot of the open menu through m_5852_ and then calls m_38946_ on the
+	// menu. Does nothing when the player has no menu of the expected shape.
+	private static void clearSlot(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
